The quick setting pair view can only learn its market coin from the layout XML. A screen that finds out the coin later, or switches to another market, has no way to change it, so amounts keep the old coin or show none.

Let callers replace the coin on a live view. The input row and an amount already in the summary should both follow. Callers should also be able to say whether the entered amount survives the switch. By default it is kept and no check change is reported. Dropping it counts as a cleared choice and is reported.

The view keeps its coin in coinName, and the only thing that fills that field today is the qspv_input_market_coin branch of the attribute loop. The same branch passes the text to quickvInput.setCoin. The field is private and no method changes it, so whatever the layout says at inflation is what the view shows for the rest of its life. If the attribute is absent, coinName stays an empty string.

That is too rigid for the way this view is used. The binding class for the quick trade settings holds one as hkSell and obtains it with findChildViewById, so the instance comes out of an inflated layout. Code that holds such an instance probably knows the current market only after inflation. It can reach the public binding and call quickvInput.setCoin itself, but that leaves coinName stale, and the next summary is then built with the old coin.

The summary is the harder half. For a fraction type, updateSummary groups the value with StringUtils2.groupThousands and writes it to tvValue together with coinName, as one finished string. Nothing keeps the bare amount afterwards. Once the text reads as an amount followed by a coin, the view can no longer tell which part to replace, short of parsing its own display text.

I don't want to parse the label. Splitting on a space would tie the logic to the format string and to whatever groupThousands returns. Asking the input row for getCheckedValue is another option, since setCheckedInfo already displays that text after a restore. However, the row may hold text that is still being typed while the summary is deliberately blank, and a coin switch should not push unfinished input into the summary.

So I remember the amount itself, in a private summaryAmount field. It holds the ungrouped value while the summary shows an amount, and null otherwise. I considered remembering the type name and value of every summary, but only fraction types show a coin. Preset and custom values look the same whatever the coin is, so a single nullable string is enough and leaves less state to keep correct.

With that field in place, the formatting moves into showSummaryAmount, which reads summaryAmount and coinName and writes tvValue. updateSummary stores the amount and calls it for fraction types, and clears the field in the other branch. The visible result for a typed amount is unchanged: a null or blank value still gives null text, because ifBlank turns a blank string into null, and any other value is still grouped and followed by a space and the coin.

Take an amount of "250000" with coinName equal to "HKD". Today updateSummary shows "250,000 HKD", assuming groupThousands inserts commas as its name suggests, and nothing can turn that into another currency. With the new code the summary is the same at first, and summaryAmount is "250000". Calling setMarketCoin("USD") sets the row's coin and redraws the summary as "250,000 USD".

Keeping the number is not always right, because 250,000 in one currency is not the same order size in another. I can't decide that inside the widget: a caller filling in a late coin wants the amount kept, while a caller switching markets may want it gone. That is why setMarketCoin takes keepAmount, with true as the default. With false, the same example ends with an empty summary, the input row cleared through clearChecked, and updateSummary(null, null) run, so the listener hears about the lost choice.

The keeping path deliberately does not go through updateSummary. That function ends by calling checkChangeCallback, and a new coin is not a new choice by the user. The reported item is probably built from the type and value alone, so a listener would receive the same setting again and might save it needlessly. Redrawing only the text avoids that. I should still confirm that quickvInput.setCoin merely updates a label and triggers no callback of its own.

The dropping path needs a condition. If the user has chosen a preset, a coin change must not wipe it, whatever keepAmount says. I therefore clear only when summaryAmount is set or quickvInput.isChecked() is true. The second test covers a row that is active but whose text has not reached the summary yet. Without it, half-typed digits would survive a switch that was meant to discard them.

Restoring a saved setting needs attention too, because setCheckedInfo writes tvValue directly instead of going through updateSummary. If it did not touch summaryAmount, a restored amount would keep its old coin after a switch. The opposite error is also possible: an amount typed earlier could linger in the field and overwrite a restored preset on the next coin change. So I reset the field before looking at the type, and fill it in the fraction branch from the saved value.

The order inside that fraction branch matters. setContent may well notify the listeners registered on the row, and such a notification could run updateSummary with an empty value and reset the field. Storing the amount after setContent and after the tvValue assignment makes the final state independent of that. The text shown right after a restore still comes from getCheckedValue. A later redraw uses the saved value, which I expect to be a plain number, since it is handed to setContent as it stands.

Some small cases follow from what the layout path already does. A null coin becomes an empty string, as a missing string does in XML, so the caller can blank the coin until it is known; the summary text then still ends in the separating space, as it does today with no coin. Passing the coin that is already set returns at once, even with keepAmount false, because the amount is still in the right currency. Both paths share applyCoin, so the field and the row cannot drift apart.

Tests should pin down the redraw for a typed amount and for one restored through setCheckedInfo, and check that the callback stays silent in both. With keepAmount false, a typed amount should disappear and the listener should be told, while a selected preset should stay with its summary untouched. One more case is worth having: type an amount, restore a preset, then change the coin, and assert that the preset text is still shown. JvmOverloads on the method keeps the one-argument form available to Java callers.

@@ -4,7 +4,9 @@
  * the content check returns false. Checking either child clears the other, and each change passes
  * through updateSummary, which fills the summary texts and reports a SettingItem to the
  * check-change callback. setCheckedInfo pushes a saved SettingItem back into the children, and
- * getCheckedInfo reads the current choice from them, fraction view first.
+ * getCheckedInfo reads the current choice from them, fraction view first. The coin shown beside
+ * amounts starts from XML and can be replaced later with setMarketCoin, which keeps the input row
+ * and the summary line in step.
  */
 package com.dordevo.trade.setting.quick.widget
 
@@ -43,10 +45,16 @@
      */
     val defaultCustom = ResourceUtils.getStringById(R.string.cm_custom)
     /**
-     * Set only when qspv_input_market_coin is given in XML. Without it, updateSummary shows no
-     * coin for fraction types.
+     * Starts from qspv_input_market_coin in XML and can be replaced by setMarketCoin; written only
+     * by applyCoin. While it is empty, the summary shows no coin for fraction types.
      */
     private var coinName: String = ""
+    /**
+     * Ungrouped amount behind the summary text while a fraction type is shown, so that the text can
+     * be built again for another coin. Null when the summary is empty or shows a value without a
+     * coin.
+     */
+    private var summaryAmount: String? = null
 
     init {
         // Copies XML labels into the two child rows, the group title and the tvBs badge; a missing
@@ -64,8 +72,7 @@
                 } else if (attr == R.styleable.QuickSettingViewGroup_qspv_input_label_desc) {
                     binding.quickvInput.setDesc(ta.getString(attr) ?: "")
                 } else if (attr == R.styleable.QuickSettingViewGroup_qspv_input_market_coin) {
-                    coinName = ta.getString(attr) ?: ""
-                    binding.quickvInput.setCoin(coinName)
+                    applyCoin(ta.getString(attr) ?: "")
                 } else if (attr == R.styleable.QuickSettingViewGroup_qspv_title_name) {
                     binding.tvTypeLabel.text = ta.getString(attr) ?: ""
                 } else if (attr == R.styleable.QuickSettingViewGroup_qspv_bs_text) {
@@ -138,13 +145,10 @@
         // Fraction types show a blank value as nothing and any other value in grouped form
         // followed by coinName; other types show the value, with the custom label blanked.
         if (SettingItem.isFractionType(SettingType.getTypeByName(typeName))) {
-            binding.tvValue.text = if (value.isNullOrBlank()) {
-                null
-            } else {
-                val groupingValue = StringUtils2.groupThousands(value)
-                "$groupingValue $coinName"
-            }
+            summaryAmount = value?.ifBlank { null }
+            showSummaryAmount()
         } else {
+            summaryAmount = null
             binding.tvValue.text = if (value == defaultCustom) "" else value
         }
         checkChangeCallback?.onResult(
@@ -152,6 +156,26 @@
                         SettingType.getTypeByName(typeName), SettingType.convertRealValue(value)
                 )
         )
+    }
+
+    /**
+     * Writes summaryAmount to the summary in grouped form followed by coinName, or empties the
+     * value text when there is no amount. Does not fire the check-change callback.
+     */
+    private fun showSummaryAmount() {
+        binding.tvValue.text = summaryAmount?.let { amount ->
+            val groupingValue = StringUtils2.groupThousands(amount)
+            "$groupingValue $coinName"
+        }
+    }
+
+    /**
+     * Stores the coin and hands it to the input row, so that both always use the same one. The
+     * summary text is left to the caller.
+     */
+    private fun applyCoin(coin: String) {
+        coinName = coin
+        binding.quickvInput.setCoin(coin)
     }
 
     /**
@@ -198,12 +222,17 @@
         info?.let {
             binding.tvTypeName.text = SettingType.getName(it.settingType)
             binding.tvValue.text = SettingType.convertValue(it.settingValue)
+            // Forget an earlier amount, or the next coin change would write it over a restored
+            // preset or custom value.
+            summaryAmount = null
             val value = it.settingValue ?: ""
             if (SettingItem.isFractionType(it.settingType)) {
                 // Fraction types belong to the input row: its content is set and the summary value
                 // is replaced by the row's "amount coin" text.
                 binding.quickvInput.setContent(value)
                 binding.tvValue.text = binding.quickvInput.getCheckedValue()
+                // Stored last, because setting the content may run updateSummary, which resets it.
+                summaryAmount = value.ifBlank { null }
             } else if (SettingItem.isDefault(value)) {
                 // A preset value selects the fraction view's option at its index among the
                 // defaults.
@@ -216,6 +245,34 @@
         }
     }
 
+    /**
+     * Replaces the coin shown in the input row and beside an amount in the summary; null means no
+     * coin. Setting the current coin again does nothing.
+     *
+     * With keepAmount the amount stays as it is and only its coin changes, so the check-change
+     * callback is not fired. Without it an entered amount is dropped and reported like any other
+     * cleared choice. A choice made in the fraction view is kept in both cases.
+     */
+    @JvmOverloads
+    fun setMarketCoin(coin: String?, keepAmount: Boolean = true) {
+        val newCoin = coin ?: ""
+        if (newCoin == coinName) {
+            return
+        }
+        applyCoin(newCoin)
+        if (keepAmount) {
+            // Without an amount the summary holds no coin, so its text must stay untouched.
+            if (summaryAmount != null) {
+                showSummaryAmount()
+            }
+        } else if (summaryAmount != null || binding.quickvInput.isChecked()) {
+            // The row can be checked while its text has not reached the summary yet; that text
+            // belongs to the old coin as well.
+            binding.quickvInput.clearChecked()
+            updateSummary(null, null)
+        }
+    }
+
     fun setOnCheckChangeCallback(callback: ResultCallback<SettingItem>?) {
         this.checkChangeCallback = callback
     }
